The save dialog accepts whatever is in the name box. An empty box still saves a chart called just ".txt", typing "chart.txt" saves "chart.txt.txt", and surrounding spaces end up in the file name. A name containing "/" points into a subfolder that doesn't exist. A folder whose name ends in ".txt" shows up in the list as if it were a chart, and saving under that name targets the folder.

Saving should only go ahead when the name can actually become a chart file. Otherwise the dialog should stay open with the box focused, so the user can correct the name instead of losing the save.

Right now both the save button and the editor's done key post a runnable that waits 100 ms. It then builds `new File( saveDir, fileNameBox.getText() + ".txt" )` and passes that to `finishWithFile`. `finishWithFile` calls the listener and dismisses the dialog. Nothing between the box and the listener checks the text. The comment above the click handler even says that an empty box yields a file named just ".txt". The behaviour is known; it has simply never been handled.

There are a few ways this goes wrong. An empty box, or one holding only spaces, gives ".txt" or "   .txt", and the dialog closes as if the save worked. If the user types the extension, as in "chart.txt", the result is "chart.txt.txt". On the next open that file is listed as "chart.txt", and picking that entry saves to "chart.txt.txt" again. A name containing "/" makes `File` treat the part before it as a subdirectory of saveDir. That directory probably doesn't exist, so whatever write the listener attempts probably fails after the dialog is already gone. The listener is the editor activity, which registers itself through `setListener`.

The listing has a related gap. The loop in `onCreateView` and the same loop in `onDialogResult` decide "folder or not" only by checking `endsWith( ".txt" )`, even though the array is called `isFolder`. A directory named "old.txt" inside the piecharts folder is therefore shown as "old". Tapping it fills the box with "old", and saving produces a File that is really that directory.

I'll put the decision in one place: a method that turns the typed text into a File, or returns null when the name cannot be saved. It trims the text, then drops one trailing ".txt" if the user typed it and trims again. It rejects a result that is empty or contains '/' or the NUL character. It builds the File in saveDir and rejects it if that path is an existing directory. A second small method reads the box, calls this one, and on null refocuses the box and returns without calling the listener or dismissing. Both the button runnable and the done-key runnable call it, so the two entry points cannot drift apart again. The box is still read when the delay ends, as today.

I considered disabling the save button while the name is unusable. That would need a text-change hook on the custom editor, and I don't want to lean on one I haven't confirmed it offers. I also considered showing a message, but every user-facing string here goes through SettingsLabels or resources, and there is no string for this case. Keeping the dialog open with focus back in the box is enough feedback, and it needs nothing new from outside this class.

`finishWithFile` stays public and unchanged. It still passes along any File it is given and dismisses, and its comment remains true. The validation belongs to the dialog's own input path, not to that method.

For the list, the suffix test in both loops gains a check that the entry is not a directory. It uses `new File( saveDir, fileNames[i] ).isDirectory()`, the same way the class already builds Files from saveDir. The counting and truncation logic around it stays as it is: a skipped directory is counted in `folders` exactly like any non-".txt" name, so the `i - folders` indexing stays correct. I'll update the comment in `onCreateView` to say that folders are skipped even when named like "old.txt".

I'm deliberately not hiding a bare ".txt" file left by earlier saves. It still appears as an empty entry, and long-pressing it sets `pendingName` to ".txt", so the user can delete it. If I hid it, it would be stuck there with no way to remove it from the dialog. Tapping that blank entry fills the box with nothing, and saving then simply does nothing, which is consistent with the new rule.

Some examples, assuming saveDir is the piecharts folder. With an empty box, the dialog today dismisses and the listener gets piecharts/.txt; afterwards the dialog stays open, the listener is not called, and the box is focused. With "chart.txt", today gives piecharts/chart.txt.txt and afterwards gives piecharts/chart.txt. With "  chart ", today gives "  chart .txt" and afterwards gives chart.txt. With "a/b", today gives piecharts/a/b.txt and afterwards the save is refused. With a directory named old.txt and the user typing "old", today the listener receives the directory's path; afterwards nothing is handed over, and the folder is no longer listed in the first place.

Callers see a few differences. The listener is no longer called, and the dialog no longer closes, for blank names, names with '/', and names matching a folder. Names are trimmed. A typed ".txt" is no longer doubled. Every ordinary name such as "budget" still produces exactly the same File as before, so the activity behaves the same for the normal path. The class Javadoc should state the new rule, so I'll extend it.

Some edge cases are intentionally left alone. The suffix check is case-sensitive, matching the listing, so "chart.TXT" becomes "chart.TXT.txt" just as it does today. Stripping happens once, so "a.txt.txt" becomes "a.txt.txt" rather than collapsing all the way down. Dots alone, as in "." or "..", become ".​.txt" or "...txt", which are ordinary file names inside saveDir, so I don't reject them.

A test should exercise the name-to-File method directly: empty, spaces only, ".txt" alone (empty after stripping), "chart.txt", " chart ", "a/b", and a name whose ".txt" path is a directory created in a temporary saveDir. It should check which of these return null and what the file names are for the rest. A second check should confirm that a directory named "x.txt" does not appear in the strings given to the list, both on creation and after a delete rebuilds it.

@@ -35,7 +35,8 @@
 
 /**
  * Dialog that lists saved ".txt" charts and returns a File for the typed name. Tapping a name
- * fills the box, and long-pressing it asks to delete it.
+ * fills the box, and long-pressing it asks to delete it. A blank name, one holding a path
+ * separator, or one that names a folder is not saved and the dialog stays open.
  */
 public class SaveDialogFragment extends DialogFragment implements MyListView.ItemClickListener, MyListView.ItemLongClickListener, YesNoDialogFragment.ResultListener, View.OnClickListener, SingleLineTextEditor.DoneButtonListener
 {
@@ -133,8 +134,9 @@
 			createdDir = saveDir.mkdir();
 		if( createdDir || saveDir.exists() )
 		{
-			// Only names ending in ".txt" are listed, and every other entry is counted and
-			// skipped. The suffix is cut off, so "chart.txt" shows as "chart".
+			// Only files whose names end in ".txt" are listed. Folders, even one named like
+			// "old.txt", and every other entry are counted and skipped. The suffix is cut off, so
+			// "chart.txt" shows as "chart".
 			fileNames = saveDir.list();
 			if( fileNames != null )
 			{
@@ -142,7 +144,7 @@
 				int folders = 0;
 				for( int i = 0; i < fileNames.length; i++ )
 				{
-					if( fileNames[i].endsWith( ".txt" ) )
+					if( fileNames[i].endsWith( ".txt" ) && !new File( saveDir, fileNames[i] ).isDirectory() )
 						isFolder[i] = false;
 					else
 					{
@@ -213,13 +215,13 @@
 	{
 		Haptics.tap();
 		// The dialog stays for 100 ms after the tap. The box text is read when the delay ends, and
-		// an empty box yields a file named just ".txt".
+		// a blank or otherwise unusable name leaves the dialog open.
 		new Handler().postDelayed( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				finishWithFile( new File( saveDir, fileNameBox.getText() + ".txt" ) );
+				saveTypedName();
 			}
 		}, 100 );
 	}
@@ -232,7 +234,7 @@
 			@Override
 			public void run()
 			{
-				finishWithFile( new File( saveDir, fileNameBox.getText() + ".txt" ) );
+				saveTypedName();
 			}
 		}, 100 );
 	}
@@ -244,6 +246,38 @@
 		if( listener != null )
 			listener.onFileSaved( file );
 		dismiss();
+	}
+
+	// Reads the box and hands its File to the listener. An unusable name keeps the dialog open
+	// with the box focused, so nothing is passed on and nothing is dismissed.
+	void saveTypedName()
+	{
+		File file = fileForName( String.valueOf( fileNameBox.getText() ) );
+		if( file == null )
+		{
+			fileNameBox.requestFocus();
+			return;
+		}
+		finishWithFile( file );
+	}
+
+	// Turns a typed name into a File in saveDir, or returns null when it cannot be saved.
+	// Spaces around the name are dropped and a typed ".txt" is not doubled, so " chart " and
+	// "chart.txt" both give "chart.txt". Blank names, names holding a path separator and names
+	// of an existing folder give null.
+	File fileForName( String typed )
+	{
+		String name = typed.trim();
+		if( name.endsWith( ".txt" ) )
+			name = name.substring( 0, name.length() - 4 ).trim();
+		if( name.length() == 0 )
+			return null;
+		if( name.indexOf( '/' ) >= 0 || name.indexOf( '\0' ) >= 0 )
+			return null;
+		File file = new File( saveDir, name + ".txt" );
+		if( file.isDirectory() )
+			return null;
+		return file;
 	}
 
 	@Override
@@ -289,7 +323,7 @@
 					int folders = 0;
 					for( int i = 0; i < fileNames.length; i++ )
 					{
-						if( fileNames[i].endsWith( ".txt" ) )
+						if( fileNames[i].endsWith( ".txt" ) && !new File( saveDir, fileNames[i] ).isDirectory() )
 							isFolder[i] = false;
 						else
 						{
